The contact list's letter bar sometimes jumps to "A" when nothing on it was touched. A finger that starts or drags a few pixels above the bar is taken as the first letter, because a position just above the top is rounded onto slice 0. A touch that arrives while the bar has no height is also read as "A". Such touches should select no letter, as touches below the bar already do. Also, if the letter listener throws, the highlight and the centre TextView should still match the letter the bar now treats as current.

Today onTouchEvent works out the touched slice in one expression: it divides event.getY() by getHeight(), multiplies by LETTERS.length (27), and casts the result to int. The default branch then ignores the result unless it lies in 0..26 and differs from choose. The comment above that check says fingers dragged above or below the bar give out-of-range indexes. For fingers below the bar that holds, but for fingers above it, it does not.

The cause is the cast. A Java cast from float to int truncates toward zero, it does not floor. Take a bar 540 px high, so each slice is 20 px. A finger at y = -5 gives -5 / 540 * 27 = -0.25, and the cast turns that into 0. The range check passes, choose becomes 0, the listener gets "A", and the centre TextView shows "A". Any y between -20 and 0 does the same, so a band one slice tall above the bar acts as an extra "A". Below the bar nothing goes wrong: y = 540 gives exactly 27, y = 560 gives 28, and both fail the index < LETTERS.length test.

The second cause is the division itself. getY() is a float, so y / getHeight() is float division and never throws. It gives NaN or infinity instead. When the height is 0 and y is 0, the result is NaN, and casting NaN to int gives 0, which is "A" again. When y is positive the result is +Infinity, which casts to Integer.MAX_VALUE and is ignored. So a zero-height bar, which can happen before layout or when a parent squeezes it, can still report "A" for one particular touch. That is the same symptom from a different path.

I want a single place that turns a y position into a letter index. It should give a clear "no letter" answer for every position that is not on a letter. I am adding a private letterIndexAt(float y) and a NO_LETTER constant set to -1. The helper returns NO_LETTER when the height is zero or negative, and it returns NO_LETTER when the floored slice falls outside 0..LETTERS.length-1. Otherwise it returns the slice as an int. With Math.floor, -0.25 becomes -1 and is rejected. A NaN can no longer reach the cast, because the height guard returns first.

The code suggests another approach: keep the inline expression and add an extra event.getY() < 0 test next to the range check. That would fix the band above the bar but leave the zero-height NaN case open. It would also split the mapping rule between two places, one doing arithmetic and one filtering. A helper keeps the arithmetic and the bounds together, and it is what a test can target. Because -1 already means "nothing touched" for choose, using the same value as the helper's "no letter" lets the default branch test one condition, index != NO_LETTER, and not a pair of bounds.

The choose field's initial value and the reset in the ACTION_UP/ACTION_CANCEL branch both become NO_LETTER. The value stays -1, so onDraw's i == choose comparison still highlights nothing after a lift. The Chinese comment on the field, saying -1 means none, stays true. The comment above the index computation gets a note that off-bar positions give NO_LETTER, and the comment in the default branch now describes the new check and not out-of-range indexes.

The listener is the other weak spot in the same branch. Today choose is set first, then the listener runs, and only afterwards are the TextView and the invalidate() call reached. If onTouchingLetterChanged throws, choose already holds the new index but the TextView still shows the old letter and no redraw is requested. If anything up the stack catches the exception and the gesture continues, the bar's state and what it shows no longer agree. Later moves onto the same letter are also skipped as "unchanged". I am wrapping the listener call in try/finally. The TextView update and invalidate() run in the finally block, so they happen whether or not the listener throws. The exception still propagates unchanged. I do not want to swallow it, because a broken listener in the contact screen should stay loud. The order is the same as today: listener first, then the TextView, then invalidate.

The edge cases come out like this. y exactly at the top, 0, gives 0.0 and stays "A". y just under the bottom on a 540 px bar, 539.9, gives 26.995, which floors to 26, so "#" still works. y equal to the height gives 27 and is NO_LETTER, as before. For large negative values such as -100, the old code gave -5 and ignored it, and the new code gives -5 too, then NO_LETTER, so nothing changes. A negative height cannot normally happen, but the <= 0 guard covers it at no cost. For the float-to-double step in Math.floor, y / height is a float and widening it to double loses nothing.

Callers need nothing new. TxlActivity still calls setTextView and setOnTouchingLetterChangedListener and implements the same interface. The listener still receives only strings from LETTERS, once per change of letter. What changes for it is that it no longer gets a stray "A" for touches above the bar or on a zero-height bar. Both are cases where the contact list would have scrolled to the top for no visible reason.

onDraw does not change. It already copes with a zero height: single becomes 0, the text size becomes 0, and nothing visible is drawn. There is no division by the height there, since the height is the dividend. The header comment at the top of the class is updated to say that positions off the bar and a bar with no height map to no letter, and that the highlight and TextView are updated even if the listener throws. Otherwise it would describe the old, looser mapping.

A test should pin down letterIndexAt through onTouchEvent with a fixed-size bar. Check y = -5 on a 540 px bar: no callback, TextView untouched, choose still -1. Check y = 0: "A". Check y = 539.9: "#". Check y = 540: no callback. Check a bar laid out with height 0 receiving y = 0: no callback. Another case should use a listener that throws, then check that the TextView shows the new letter and is visible, and that the exception reaches the test.

For a worked pair: on a 540 px bar with y = -5, the current lines report "A" and show it in the centre TextView, and the new lines report nothing. With y = 54, the current lines give (int) 2.7 = 2, "C", and the new lines give floor(2.7) = 2, "C" as well, so every touch on the bar itself maps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of 26 letters plus # in equal slices of the view height and highlights
- * the touched one. onTouchEvent maps the finger's y to a slice index. When the index changes, it
- * tells the listener and fills the optional TextView. Lifting or cancelling clears the highlight
+ * the touched one. onTouchEvent maps the finger's y to a slice index; a finger above or below the
+ * bar, or a bar with no height, maps to no letter. When the index changes, it tells the listener
+ * and fills the optional TextView, which with the highlight is updated even if the listener
+ * throws. Lifting or cancelling clears the highlight
  * and hides that TextView. The choose field is shared by onTouchEvent and onDraw, and each change
  * is followed by invalidate so that the next draw shows it.
  */
@@ -31,8 +33,13 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
 	private Paint paint = new Paint();
+	/**
+	 * Value of choose, and result of letterIndexAt, when no letter is touched.
+	 */
+	private static final int NO_LETTER = -1;
+
 	// 当前触摸的字母下标，-1 表示没有
-	private int choose = -1;
+	private int choose = NO_LETTER;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,34 +83,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The letter is the slice of the height under the finger, e.g. y at 10% of the height
-		// picks index 2 of 27.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// picks index 2 of 27; positions off the bar give NO_LETTER.
+		int index = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			choose = -1;
+			choose = NO_LETTER;
 			if (textView != null)
 				textView.setVisibility(View.INVISIBLE);
 			invalidate();
 			break;
 		default:
-			// Fingers dragged above or below the bar give indexes out of range, and those are
-			// ignored, as is the current letter, so the listener fires once per letter change.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// Fingers dragged above or below the bar give NO_LETTER, and that is ignored, as is
+			// the current letter, so the listener fires once per letter change.
+			if (index != choose && index != NO_LETTER) {
 				choose = index;
-				if (listener != null)
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				if (textView != null) {
-					textView.setText(LETTERS[index]);
-					textView.setVisibility(View.VISIBLE);
+				try {
+					if (listener != null)
+						listener.onTouchingLetterChanged(LETTERS[index]);
+				} finally {
+					// Even if the listener throws, the bar and the TextView still show the letter
+					// that choose now holds, so they do not fall out of step with it.
+					if (textView != null) {
+						textView.setText(LETTERS[index]);
+						textView.setVisibility(View.VISIBLE);
+					}
+					invalidate();
 				}
-				invalidate();
 			}
 			break;
 		}
 		// Returning true keeps this view receiving the whole gesture, including the ACTION_UP that
 		// resets it.
 		return true;
+	}
+
+	/**
+	 * Returns the index in LETTERS of the slice at the given y, or NO_LETTER when y lies above or
+	 * below the bar or the bar has no height yet.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		// Before layout, or when squeezed to nothing, there are no slices to pick; dividing by
+		// zero would give NaN or infinity, and NaN casts to 0, which is "A".
+		if (height <= 0)
+			return NO_LETTER;
+		// Math.floor, not a cast, so that y just above the top (e.g. -5 on a 540 px bar, -0.25
+		// slices) gives -1 instead of being truncated towards zero onto "A".
+		double slice = Math.floor(y / height * LETTERS.length);
+		if (slice < 0 || slice >= LETTERS.length)
+			return NO_LETTER;
+		return (int) slice;
 	}
 
 	/**
